Content types that contain quoted parameters, such as a multipart boundary in quotes, do not survive being carried in the original parameter of the frame content type: their inner quotes end the value early. Such types should arrive whole, while plain types keep producing exactly today's header.

getContentType builds the original parameter by putting the caller's type between two double quotes and changing nothing inside it. That works for a type like text/plain, but a content type may legally have quoted parameters of its own. The first inner quote then closes the parameter, and whatever follows is stray text that a parser may reject or drop. So callers can only use types that happen to contain no quotes.

With multipart/form-data; boundary="a b", the present lines produce ;original="multipart/form-data; boundary="a b"", where the value ends right after boundary=. With the new lines it becomes ;original="multipart/form-data; boundary=\"a b\"", a single quoted string holding the full type. For text/plain both give ;original="text/plain", because there is nothing to escape, and a null type still adds no parameter at all.

I use the standard backslash escape for quoted strings in HTTP headers. Swapping inner quotes for single quotes, or dropping them, would alter the type itself, and a boundary with a space needs its quotes. Percent-encoding would change the text of ordinary types too, since the slash would normally be encoded. The backslash has to be escaped along with the quote, otherwise a type that already contains \" would be read back wrongly. A single pattern handles both characters in one pass, so a backslash I insert is never escaped again, which two chained replacements in the wrong order would do.

The only visible difference is the header text for types containing a quote or a backslash. The receiving side probably unescapes quoted strings in the usual way, but that still has to be checked against the service. A test should pin text/plain and null to their current output, the quoted boundary to the escaped form above, and a type with an escaped quote inside a parameter, where each existing backslash and each quote gets exactly one backslash in front.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.crypto.SecretKey;
@@ -32,6 +33,10 @@
 
 class SecureAuthenticationHandler extends AuthenticationHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(SecureAuthenticationHandler.class);
+
+    // The characters that must be preceded by a backslash inside a quoted header parameter: the
+    // double quote, which would otherwise end the value, and the backslash itself.
+    private static final Pattern QUOTED_STRING_SPECIALS = Pattern.compile("[\"\\\\]");
 
     private FrameCryptoSupport.Factory frameCryptoFactory;
 
@@ -107,10 +112,15 @@
     private String getContentType(final String specifiedContentType) {
         // Puts the caller's type into an original parameter on the frame type, e.g. "text/plain"
         // gives FRAME followed by ;original="text/plain"; with no type only the frame type is
-        // returned.
+        // returned. Quotes and backslashes within the caller's type are escaped, so a type with
+        // quoted parameters of its own, e.g. multipart/form-data; boundary="a b", remains a
+        // single parameter value.
         String originalContentType = specifiedContentType;
         if (originalContentType != null) {
-            originalContentType = ";original=\"" + originalContentType + "\"";
+            // The replacement is one literal backslash followed by the matched character.
+            final String escapedContentType =
+                    QUOTED_STRING_SPECIALS.matcher(originalContentType).replaceAll("\\\\$0");
+            originalContentType = ";original=\"" + escapedContentType + "\"";
         } else {
             originalContentType = "";
         }
